An external display showing the base map can be unplugged and plugged back in, but the map does not come back until someone asks for it again. In Activity mode, nothing closes a map whose display has gone either. When its display disconnects, the map should close. When that display reconnects, the same map should reopen on it with the same config and mode, even if the system has given the display a new id. This should hold until the map is hidden or replaced through the manager. Requests for a display that is not connected should behave as they do today.

The manager treats showing a map as a one-off action. It looks up a display by id, opens a Presentation or starts BaseMapSurfaceActivity, and from then on takes no interest in the display. findDisplay fetches the DisplayManager, but only to query it, and registers nothing on it. A display that goes away therefore goes unnoticed here, and so does its return.

The two modes fail differently. A Presentation cancels itself when the platform removes its display, so the window disappears but the field still points at the dead object. hidePresentation acts only when isShowing() is true, so in that state it neither dismisses nor clears the field. An Activity does not cancel itself. Depending on the platform version and the kind of display, the system may move it to the default screen, where a dashboard map has no business being.

Take a Presentation request for displayId 2, where the display is named "HDMI Screen". The cable is pulled and pushed back in, and the system announces the same screen as id 3. Today the Presentation is cancelled, presentation stays non-null but not showing, and id 3 stays empty until a caller asks again with the new id. With the change, the removal of id 2 clears the field and sets the map aside, and the arrival of id 3 under the name "HDMI Screen" calls showPresentation(3) with the config from the first request.

The new id is what decides the matching rule. Android normally hands out a fresh logical id on each connection, so waiting for id 2 would usually mean waiting forever. Display.getName() is the steadiest public property I have, so I remember the name and compare it when a display is added. The weak spot is two identical screens with the same name. If the map was on one and the other reconnects first, the map opens there. I accept that, because nothing else in the public API separates them reliably.

What I remember has to be separate from the config field. showBaseMap assigns config before it dispatches, and a request for a missing display fails after that assignment. Suppose the map is on display 2 and someone then asks for display 9, which does not exist. The map on 2 stays, but config now describes the request for 9. Restoring from config would bring back the wrong settings. So a small record holds the config, the mode, the id and the name of the map that actually opened, and restoring puts that config back first.

The mode goes into the record on its own account. showPresentation and showActivity are public, so a map can be opened in a mode that config.showMode does not state. Recording the mode that was really used avoids guessing. It also gives the literals 0 and 1 in the dispatch a natural name, since the same values now turn up in several places.

I keep two references, one for the map that is open and one for the map waiting for its display, and at most one is set at a time. A removal only counts if its id equals the id in the open record, and an arrival only counts if something is waiting. Any other display coming or going is ignored without a toast. That is why the arrival check does its own quiet lookup and does not begin with findDisplay, which reports a missing display to the user.

Hiding has to end the waiting, otherwise a map that was deliberately closed would pop up at the next reconnect. Callers close through hideBaseMap, but hidePresentation and hideActivity are public too, so the records are dropped in those two, each only for its own mode. In hideActivity this happens before the early return, because a waiting map usually has no live Activity. The removal handler goes through the same two methods, so it notes the lost map after they have run.

The open record is written only after show() or startActivity() returns. If show() throws because the display vanished in the meantime, nothing is recorded for a map that never appeared. The old map's record is dropped earlier, when the old map is closed, so setting the new one last also keeps the order right.

hidePresentation needs a small correction for this to be clean. It should dismiss when the Presentation is showing and clear the field in either case. Whether the platform's own cancel or our handler runs first then does not matter: both orders end with presentation set to null.

Activity mode needs care below API 26. There the launch options carry no display id, so the Activity opens wherever the system decides, and losing the requested display says nothing about where the map is. Closing it would take away a map that works. I therefore record an Activity map only where setLaunchDisplayId is used, and older versions keep their present behaviour.

I register the listener once, right after findDisplay obtains the DisplayManager, and never unregister it. Registering and unregistering around every show and hide would be possible, but it would mean changing registrations from inside a display callback, for the sake of a singleton that lives as long as the process. The callbacks cost next to nothing while no map is recorded. I pass a Handler on the main looper because a null handler would need the calling thread to have a looper, and an Activity start does not demand that today.

Some limits remain. A display that was never found has no known name, so a failed first request is not queued. If the display goes before BaseMapSurfaceActivity has reported itself through setActivity, there is no instance to finish yet. Newer Android versions may refuse an Activity start while the app is in the background, which affects a restore just as it affects a direct request. A map the user dismisses on the screen itself still counts as wanted until the manager hides or replaces it. The config is kept by reference, so a caller that alters it afterwards would probably see the altered values on restore.

Tests should drive the listener with a faked DisplayManager. The main case is removal of id 2 followed by arrival of id 3 with the same name, which must open one map with the first config in the first mode. Others worth pinning down are an arrival under another name, hiding while the map waits, a failed request for display 9 before the removal, and a new successful request while waiting, after which the old map must not return.

@@ -4,7 +4,9 @@
  * then dispatches on showMode. Both show paths resolve the display through findDisplay, call
  * hideBaseMap to close the current map, and only then create the new one. The Presentation is held
  * by the singleton instance, while the Activity reference is a static field set from outside
- * through setActivity.
+ * through setActivity. The manager also follows the display of the open map: when that display
+ * disconnects the map is closed, and when a display of the same name connects the map is opened
+ * again there, unless it was hidden or replaced in between.
  */
 package app.basemap;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 
@@ -32,6 +36,12 @@
     private static final String TAG = "DashBoardBaseMapManager";
 
     /**
+     * Values of BaseMapSurfaceConfig.showMode.
+     */
+    private static final int SHOW_MODE_PRESENTATION = 0;
+    private static final int SHOW_MODE_ACTIVITY = 1;
+
+    /**
      * Set on every showBaseMap call; showPresentation, showActivity and findDisplay all read it,
      * so when they are called directly they rely on showBaseMap having run first.
      */
@@ -50,10 +60,37 @@
     }
 
     /**
-     * Fetched by findDisplay on its first call and reused on later calls.
+     * Fetched by findDisplay on its first call and reused on later calls. displayListener is
+     * registered on it at that point and stays registered, as this singleton is never released.
      */
     public DisplayManager displayManager;
     public BaseMapSurfaceConfig config;
+
+    /**
+     * shownMap is the map opened last and not hidden since; awaitedMap is a map that was closed
+     * because its display disconnected. At most one of them is set. A request that fails to find
+     * its display replaces config, but neither of these.
+     */
+    private ShownMap shownMap;
+    private ShownMap awaitedMap;
+
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    restoreMap(displayId);
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    suspendMap(displayId);
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // A changed size or rotation leaves the map on the same display.
+                }
+            };
 
     /**
      * Static, so setActivity can record it without the singleton instance; hideActivity finishes
@@ -79,10 +116,9 @@
         // Stored before dispatch; a showMode other than 0 or 1 shows nothing and leaves the
         // current map as it is.
         config = param;
-        // 0: Presentation, 1: Activity
-        if (config.showMode == 0) {
+        if (config.showMode == SHOW_MODE_PRESENTATION) {
             showPresentation(config.displayId);
-        } else if (config.showMode == 1) {
+        } else if (config.showMode == SHOW_MODE_ACTIVITY) {
             showActivity(config.displayId);
         }
     }
@@ -107,14 +143,21 @@
         // onCreate.
         presentation = new BaseMapPresentation(context, display, config);
         presentation.show();
+        // Recorded last: hideBaseMap above drops the earlier record, and a show() that throws
+        // leaves nothing to restore.
+        shownMap = new ShownMap(config, SHOW_MODE_PRESENTATION, display);
         TLog.d(TAG, "showPresentation, end");
     }
 
     public final void hidePresentation() {
         TLog.d(TAG, "hidePresentation, begin");
-        // dismiss() releases the old presentation instance and the reference is cleared here.
-        if (presentation != null && presentation.isShowing()) {
-            presentation.dismiss();
+        forgetMap(SHOW_MODE_PRESENTATION);
+        // A Presentation cancels itself when its display is removed, so one that is no longer
+        // showing only needs its reference cleared.
+        if (presentation != null) {
+            if (presentation.isShowing()) {
+                presentation.dismiss();
+            }
             presentation = null;
             TLog.d(TAG, "hidePresentation, end");
         }
@@ -142,11 +185,18 @@
         // this field.
         intent.putExtra("config", config);
         context.startActivity(intent, activityOptions.toBundle());
+        // Before API 26 the Activity is not tied to this display, so losing the display must not
+        // close it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            shownMap = new ShownMap(config, SHOW_MODE_ACTIVITY, display);
+        }
         TLog.d(TAG, "showActivity, end");
     }
 
     public final void hideActivity() {
         TLog.d(TAG, "hideActivity, begin");
+        // Comes before the early return: a map waiting for its display has no Activity.
+        forgetMap(SHOW_MODE_ACTIVITY);
         // A missing or already finishing Activity is left alone; in the finishing case the static
         // reference is not cleared here.
         if (activity == null || activity.isFinishing()) {
@@ -171,6 +221,9 @@
                 TLog.e(TAG, "Failed to get DisplayManager service");
                 return null;
             }
+            // The main looper is given explicitly, as the calling thread may have no looper.
+            displayManager.registerDisplayListener(displayListener,
+                    new Handler(Looper.getMainLooper()));
         }
 
         // Only displays in the presentation category are searched, so a display outside that
@@ -208,4 +261,80 @@
         }
         return display;
     }
+
+    /**
+     * Closes the open map if the removed display is the one it was opened on, and keeps its
+     * record so that restoreMap can open it again.
+     */
+    private void suspendMap(int displayId) {
+        ShownMap lost = shownMap;
+        if (lost == null || lost.displayId != displayId) {
+            return;
+        }
+        TLog.d(TAG, "suspendMap, display removed: " + displayId);
+        hidePresentation();
+        hideActivity();
+        // Set after the hide calls, which drop both records.
+        awaitedMap = lost;
+    }
+
+    /**
+     * Opens the waiting map on the added display if that is the display it was closed on.
+     */
+    private void restoreMap(int displayId) {
+        ShownMap awaited = awaitedMap;
+        if (awaited == null || !isPresentationDisplay(displayId, awaited.displayName)) {
+            return;
+        }
+        TLog.d(TAG, "restoreMap, display added: " + displayId);
+        // A failed request may have replaced config while the map was waiting.
+        config = awaited.config;
+        if (awaited.showMode == SHOW_MODE_PRESENTATION) {
+            showPresentation(displayId);
+        } else {
+            showActivity(displayId);
+        }
+    }
+
+    /**
+     * Drops the records of a map in the given mode, so that it is not opened again.
+     */
+    private void forgetMap(int showMode) {
+        if (shownMap != null && shownMap.showMode == showMode) {
+            shownMap = null;
+        }
+        if (awaitedMap != null && awaitedMap.showMode == showMode) {
+            awaitedMap = null;
+        }
+    }
+
+    /**
+     * Unlike findDisplay this shows no toast, since unrelated displays may be added at any time.
+     */
+    private boolean isPresentationDisplay(int displayId, String displayName) {
+        for (Display item : displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)) {
+            if (item.getDisplayId() == displayId) {
+                return displayName.equals(item.getName());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What is needed to open a map again. The display is recognised by name, because the system
+     * usually assigns a new id when a display reconnects.
+     */
+    private static class ShownMap {
+        final BaseMapSurfaceConfig config;
+        final int showMode;
+        final int displayId;
+        final String displayName;
+
+        ShownMap(BaseMapSurfaceConfig config, int showMode, Display display) {
+            this.config = config;
+            this.showMode = showMode;
+            this.displayId = display.getDisplayId();
+            this.displayName = display.getName();
+        }
+    }
 }
